Callers that show hotword quotas, or decide whether another word can be added, get only the raw used and limit counts and the full flag for each slot. Each caller has to work out the remaining room itself, remember that the limit can already be exceeded, and notice when a slot was never supplied. I want the quota objects to answer two questions directly: how many more words a slot can take, and whether a given number of words would still fit. For the two-slot set, a missing slot should be clearly reported as unknown rather than as zero room.

The data holders here carry quota information in two shapes. HotwordQuota holds used, limit, maxLimitReached and rejectedByLimit, all stored as given. HotwordQuotaSet wraps a manual and an automatic HotwordQuota, each with a has-flag that says whether the slot was supplied at all. The fields comment already warns that nothing derives maxLimitReached or rejectedByLimit from used and limit. So a UI that wants to say "3 more allowed", or disable an add button, must do that arithmetic itself and must null-check and has-check the slot first. The hotwords fragment already keeps a HotwordQuota for the automatic slot and reads maxLimitReached directly. That is the kind of caller that would rather ask the quota a question than recompute it.

The weakness is that the knowledge needed to interpret a quota lives in every caller instead of beside the fields. Three details are easy to get wrong. Used can exceed limit, because nothing enforces the relation, so a plain subtraction can go negative. The flag and the counts can disagree, because both are stored as given. And an absent slot in HotwordQuotaSet has no natural "remaining" value.

On HotwordQuota I plan two methods. remaining() returns limit minus used, clamped so it never drops below zero. It deliberately ignores maxLimitReached, so it keeps meaning "what the counts say". canAccept(int count) is the decision method. A count of zero or less always fits, because adding nothing can never break a limit. Otherwise the slot must not be flagged full and count must not exceed remaining(). Honouring the flag in canAccept but not in remaining is the point of keeping the two methods apart. If the native side says the slot is full, I should not let the counts overrule it when deciding. When only displaying a number, the counts are the honest source.

I also considered folding the flag into remaining(), returning zero whenever maxLimitReached is set. That would hide information: a display could no longer show "5 of 10 used" alongside a full flag if the two disagree. The comment on the fields says they are not checked against each other, and I would rather keep that stance visible. The comment does need updating, because it says nothing here derives anything from used and limit. After the change, remaining() and canAccept do read them. I will reword it to say the flag and rejectedByLimit are still stored as given and not reconciled with the counts, to name the two new methods, and to say which of them consults the flag.

On HotwordQuotaSet, the question is what to return for a slot that was not supplied. Zero would claim the slot is full. Throwing would force every caller into a try block for a normal case. I will add a public constant with the value -1 and return it from manualRemaining() and automaticRemaining() when the has-flag is false or the slot object is null. A caller can test against the named constant. Since a real remaining() never goes below zero, -1 cannot collide with a genuine value.

For canAcceptManual and canAcceptAutomatic with an absent slot, I choose to return true. An absent slot means the client does not know, not that the server refused. The native call still decides, and anything rejected by the limit comes back through the callback anyway. Returning false would block a user on missing data. I will state that choice in the method comments, because it is the one behaviour a reader could reasonably expect the other way. Both pairs go through two small private static helpers, so the present-and-non-null test is written once.

Examples under the new lines. A HotwordQuota of used 8, limit 10, flag false gives remaining() of 2. canAccept(2) is true and canAccept(3) is false. With used 12 and limit 10, the subtraction is -2, so remaining() returns 0 and canAccept(1) is false. With used 5, limit 10 and the flag set, remaining() is 5, but canAccept(1) is false because the flag wins. canAccept(0) is true in every case. A HotwordQuotaSet built with hasManual false gives manualRemaining() of -1 and canAcceptManual(5) true. Today none of these methods exist, and each caller computes, or forgets to compute, the same numbers from the public fields.

AutoHotwordCallback hands back a single HotwordQuota rather than a set. The new methods on HotwordQuota therefore serve that path too, with no change to the callback. None of the public fields, constructors or native signatures change. Every existing caller keeps compiling and gets exactly what it gets today, including the fragment that reads maxLimitReached directly. The native side constructs these objects through the same constructors, so the JNI contract is untouched. The new methods are plain Java on the holders, and the constant is a static field on a nested class, which native code does not look up.

I will add a short paragraph to the class-level javadoc, in the same language as the rest of that comment. It will say that the quota objects can compute remaining room for a pre-check, and that the callback result stays authoritative. The addHotwordsAsync javadoc gets a matching note that canAcceptManual can be checked with the length of the array about to be submitted, against the quota from the latest getHotwordsAsync result. That note must call the check advisory. The quota may be stale by the time the call runs, and the native side still makes the final decision.

I am not adding any check inside addHotwordsAsync itself. It is a native method, and the file has no Java-side wrapper where a guard would live. Turning the pre-check into enforcement would also change what today's callers get: calls that currently reach native code and come back through the callback would silently stop. The feature stays opt-in.

Tests should pin down the clamping of remaining() when used exceeds limit, and that remaining() ignores the flag while canAccept honours it. They should check the boundary where count equals remaining(), which must be accepted, and that count one above it is refused. They should cover that zero and negative counts are always accepted. For the set, they should check that a missing slot yields -1 from the remaining methods and true from the accept methods, both when the has-flag is false and when it is true but the slot object is null.

@@ -18,6 +18,9 @@
  *   <li>DELETE：DeleteCallback（返回状态码）</li>
  *   <li>GET：HotwordsCallback（返回热词列表 + 配额）</li>
  * </ul>
+ *
+ * <p>配额对象（HotwordQuota / HotwordQuotaSet）可计算剩余容量，便于提交前预判是否超限；
+ * 最终是否拦截仍以回调中的结果为准。
  */
 public class HotwordManager {
     /**
@@ -98,6 +101,7 @@
         /**
          * maxLimitReached and rejectedByLimit are stored as given. Nothing here derives them from
          * used and limit, so the flag and the counts are not checked against each other.
+         * remaining() reads only used and limit; canAccept(int) reads them and also the flag.
          */
         public boolean maxLimitReached;
         public int rejectedByLimit;
@@ -108,6 +112,26 @@
             this.maxLimitReached = maxLimitReached;
             this.rejectedByLimit = rejectedByLimit;
         }
+
+        /**
+         * Number of further words this slot can take, computed as limit minus used and never
+         * below zero. The maxLimitReached flag is not consulted here.
+         */
+        public int remaining() {
+            int left = limit - used;
+            return left > 0 ? left : 0;
+        }
+
+        /**
+         * Whether count more words fit into this slot. A count of zero or less always fits.
+         * Otherwise the slot must not be flagged as full and count must not exceed remaining().
+         */
+        public boolean canAccept(int count) {
+            if (count <= 0) {
+                return true;
+            }
+            return !maxLimitReached && count <= remaining();
+        }
     }
 
     /**
@@ -117,7 +141,8 @@
         public HotwordQuota manual;
         /**
          * hasManual and hasAutomatic record whether each slot was supplied. Check them before
-         * reading manual or automatic, which are stored as given and may be null.
+         * reading manual or automatic, which are stored as given and may be null. The remaining
+         * and canAccept methods below perform that check themselves.
          */
         public boolean hasManual;
         public HotwordQuota automatic;
@@ -128,6 +153,49 @@
             this.hasManual = hasManual;
             this.automatic = automatic;
             this.hasAutomatic = hasAutomatic;
+        }
+
+        /**
+         * Returned by manualRemaining() and automaticRemaining() when the slot was not supplied.
+         */
+        public static final int UNKNOWN_REMAINING = -1;
+
+        /**
+         * Remaining room in the manual slot, or UNKNOWN_REMAINING when that slot is absent.
+         */
+        public int manualRemaining() {
+            return remainingOf(manual, hasManual);
+        }
+
+        /**
+         * Remaining room in the automatic slot, or UNKNOWN_REMAINING when that slot is absent.
+         */
+        public int automaticRemaining() {
+            return remainingOf(automatic, hasAutomatic);
+        }
+
+        /**
+         * Whether count more words fit into the manual slot. An absent slot is treated as
+         * unknown and answers true, leaving the decision to the native side.
+         */
+        public boolean canAcceptManual(int count) {
+            return canAcceptIn(manual, hasManual, count);
+        }
+
+        /**
+         * Whether count more words fit into the automatic slot. An absent slot is treated as
+         * unknown and answers true, leaving the decision to the native side.
+         */
+        public boolean canAcceptAutomatic(int count) {
+            return canAcceptIn(automatic, hasAutomatic, count);
+        }
+
+        private static int remainingOf(HotwordQuota quota, boolean present) {
+            return present && quota != null ? quota.remaining() : UNKNOWN_REMAINING;
+        }
+
+        private static boolean canAcceptIn(HotwordQuota quota, boolean present, int count) {
+            return !(present && quota != null) || quota.canAccept(count);
         }
     }
 
@@ -169,6 +237,10 @@
     /**
      * 异步添加手动热词列表。
      *
+     * <p>Callers may check HotwordQuotaSet.canAcceptManual(hotwords.length) against the quota
+     * from the latest getHotwordsAsync result before calling. The check is advisory: the quota
+     * may have changed since, and the native side still decides, reporting through the callback.
+     *
      * @param hotwords 热词原文列表
      * @param cb       操作回调
      */
